Every launch of the titled in-app browser screen comes back with request code 1, whatever the caller wants, whereas the plain browser screen already lets callers choose the code. An activity that opens the titled screen for two purposes, or already uses 1 for something else, cannot tell the results apart in onActivityResult. Let callers choose the request code for the titled screen too, whether they pass only the basic values, a referrer, or the full set of extras. Existing calls must keep getting 1, and callers should be able to refer to that default by name.

The class header describes two families of launch methods. The IntentToURLBrowerAct pair starts its screen with the caller's request code, while every IntentToURLBrowerByTitleAct overload ends in one method that calls startActivityForResult(intent, 1). The number is a literal at the bottom of the chain, so nothing a caller passes can influence it. The Javadoc on the seven-argument form even states this as a rule: the result comes back with request code 1 for every caller.

That matters because the request code is the only thing onActivityResult is given to say which launch a result belongs to, unless the launched screen echoes something back in its result intent. An activity that opens the titled screen from two buttons gets 1 both times. An activity that already uses 1 for a picker or a login step gets a collision it can only escape by renumbering its own codes. The screen is opened from password recovery, from SMS registration and from a helper in another package, so the hosts are varied enough that one fixed number is a poor fit.

Two launches make this concrete. Say an activity opens the screen with item "help" and URL "page", and later with item "terms" and URL "rules". Under the present lines both calls reach startActivityForResult with 1, and onActivityResult sees 1 twice. With a code parameter the first call can pass 7 and the second 8, and the activity receives 7 and 8. If the first call is left in its four-argument form, it still produces 1, exactly as it does today.

I make the code a trailing int parameter, because that is where both IntentToURLBrowerAct overloads take theirs. The method that builds the intent becomes an eight-argument form ending in requestCode, and it hands that value to startActivityForResult in place of the literal. The seven-argument form keeps its signature and turns into a one-line delegation that supplies the default. The four- and five-argument forms need no change at all, since they already funnel into the seven-argument one and so still arrive at 1.

I could stop at the eight-argument form, but then a caller with only an item, a URL and a session key would have to write three nulls just to reach the last parameter. The class already spares callers that with its shorter overloads, so I give the short shape and the referrer shape their own request-code variants. The short one passes null for the referrer through to the referrer one, which passes null for IntentToWebData and ReferInfo to the full form. That mirrors the existing chain, so a caller picking a code gets the same extras as one who does not.

Another way would be to put the code in a static field that callers set before launching. I reject that because it is shared state: one screen could set it and forget to restore it, and the next launch from elsewhere would inherit the wrong number. Replacing the existing signatures outright is also out, because the callers in the registration and recovery screens use them as they stand and should not have to change to gain an option they do not need.

Overload resolution deserves a check, since the new short form has five parameters just like the existing referrer form. The difference is the last type, int against String. A call that passes a String there, or a literal null, can only bind to the String version, because null does not convert to a primitive int. The existing four-argument method itself relies on this when it calls the five-argument one with null. The six- and eight-argument shapes collide with nothing.

The default deserves a name. An activity that keeps using the forms without a code has to compare against a bare 1 in onActivityResult, with nothing tying that number to this class. I expose it as REQUEST_CODE_BY_TITLE with the value 1 and use it in the seven-argument delegation, so the number is written once. The value must stay 1, because hosts that handle the result today probably compare against the literal.

I do not validate the code, and the plain screen's requestCode documentation promises no check either. Android treats a negative code as a launch with no result wanted, which is a reasonable thing for a caller to ask for. If a host extends a support-library FragmentActivity, codes above 16 bits may be refused there, but that is the host's own contract and not something this helper should second-guess. The class header and the Javadoc sentence about request code 1 both become false, so both have to be reworded.

A test should start the screen from an activity that records startActivityForResult and check the code for each shape. The forms without a code must record 1, and the three forms given 7 must record 7. It should also compare the intents of matching pairs: source_page is put even when the referrer is null, and that should hold for the short form with a code as well. The slide-left transition follows the launch in the same method, so every shape still gets it.

@@ -2,8 +2,9 @@
  * Opens the in-app browser screens for a result. The two URLBrowerActivity overloads put an
  * optional title and the URL in an intent, then start it with the caller's request code and a
  * slide-up animation; only the first also passes a title colour type. The URLBrowerByTitleActivity
- * overloads each delegate to the seven-argument form with nulls, which starts that screen with
- * request code 1 and a slide-left animation.
+ * overloads all end in the eight-argument form, which starts that screen with the given request
+ * code and a slide-left animation; those without a request code parameter use
+ * REQUEST_CODE_BY_TITLE.
  */
 package com.AlvaTor;
 
@@ -14,6 +15,11 @@
 import com.AlvaTor.Brower.URLBrowerByTitleActivity;
 
 public class IntentToCommonActUtil {
+    /**
+     * 未指定请求码时，打开 URLBrowerByTitleActivity 使用的默认请求码
+     */
+    public static final int REQUEST_CODE_BY_TITLE = 1;
+
     /**
      * 打开内置浏览器的Activity，可传入标题栏颜色类型
      * @param requestCode    startActivityForResult 的请求码
@@ -63,15 +69,39 @@
         IntentToURLBrowerByTitleAct(context, item, URL, SessionKey, null);
     }
 
+    /**
+     * 打开 URLBrowerByTitleActivity，不带来源页，可指定请求码
+     * @param requestCode    startActivityForResult 的请求码
+     */
+    public static void IntentToURLBrowerByTitleAct(Activity context, String item, String URL, String SessionKey, int requestCode){
+        IntentToURLBrowerByTitleAct(context, item, URL, SessionKey, null, requestCode);
+    }
+
     public static void IntentToURLBrowerByTitleAct(Activity context, String item, String URL, String SessionKey, String refer){
         IntentToURLBrowerByTitleAct(context, item, URL, SessionKey, refer, null, null);
     }
 
     /**
-     * IntentToWebData and ReferInfo are added only when non-null, while source_page is always put
-     * even when refer is null; the result comes back with request code 1 for every caller.
+     * 打开 URLBrowerByTitleActivity，带来源页，可指定请求码
+     * @param requestCode    startActivityForResult 的请求码
+     */
+    public static void IntentToURLBrowerByTitleAct(Activity context, String item, String URL, String SessionKey, String refer, int requestCode){
+        IntentToURLBrowerByTitleAct(context, item, URL, SessionKey, refer, null, null, requestCode);
+    }
+
+    /**
+     * 打开 URLBrowerByTitleActivity，使用默认请求码 REQUEST_CODE_BY_TITLE
      */
     public static void IntentToURLBrowerByTitleAct(Activity context, String item, String URL, String SessionKey, String refer, String IntentToWebData, String ReferInfo){
+        IntentToURLBrowerByTitleAct(context, item, URL, SessionKey, refer, IntentToWebData, ReferInfo, REQUEST_CODE_BY_TITLE);
+    }
+
+    /**
+     * IntentToWebData and ReferInfo are added only when non-null, while source_page is always put
+     * even when refer is null; the result comes back with the request code passed in.
+     * @param requestCode    startActivityForResult 的请求码
+     */
+    public static void IntentToURLBrowerByTitleAct(Activity context, String item, String URL, String SessionKey, String refer, String IntentToWebData, String ReferInfo, int requestCode){
         Intent intent = new Intent();
 
         intent.putExtra("param_item", item);
@@ -84,7 +114,7 @@
         intent.putExtra("source_page", refer);
 
         intent.setClass(context, URLBrowerByTitleActivity.class);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.common_push_left_in, R.anim.common_push_left_out);
     }
 }
